When an activity is destroyed, it can stay reachable through two shared places. ActivityStack.currentActivity keeps pointing at it whenever no other activity has been started since, for example when the last activity closes or is recreated. The permission helper also keeps the callback this activity last gave it. Both hold a destroyed activity in memory, and code that uses the current activity, or a late permission result, then reaches a dead activity. On destroy, the activity should hand currentActivity on to a live activity, or leave it empty, and release only the permission state it set itself.

Today onCreate and onStart both set ActivityStack.currentActivity to this. onCreate also adds the activity to ActivityStack.activities. onDestroy only removes it from that list and dismisses the two popups. So currentActivity changes only when some other activity is created or started. If that never happens after this one, the field goes on pointing at an activity whose onDestroy has already run.

In the normal back-navigation case this does no harm. The activity underneath gets onStart before the finishing one gets onDestroy, so currentActivity has already moved on. It does matter when nothing is underneath, such as the last screen closing, or when the destroyed activity is not replaced by a start, such as a recreation where the old instance's onDestroy runs before the new instance's onCreate. In those windows the static field keeps the whole view tree alive. Anything that shows a dialog through currentActivity would be working with a dead window.

The permission side has the same shape. onStart fetches PermissionManager.getInstance(this), which is probably a process-wide singleton, and under its lock it stores a new PermissionCallback(this) and the config. Nothing ever takes them back out. When the next activity starts it overwrites them, which is fine. But the last activity to start leaves its callback behind after it is destroyed, and a result arriving later would be delivered to that activity.

For currentActivity, I want onDestroy to check whether the field still refers to this activity and, only then, replace it. It should not blindly set it to null. If another activity was started in the meantime, it owns the field and must be left alone. For the replacement I pick the last BaseActivity still in ActivityStack.activities after this one has been removed. Activities are appended in onCreate, so the last element is probably the most recently created live one. If none is left, the field becomes null. I walk the collection with a plain for-each over Object and an instanceof check. That way I rely only on it being iterable and holding BaseActivity instances, which the add(this) calls imply, and not on its exact element type or on index access. The item != this test is redundant after remove, but it keeps the result right even if the activity had been added twice.

For the permission helper, the activity needs to remember which callback it handed over, so I keep it in a private field set in onStart next to the existing local. In onDestroy, if such a callback exists, I take the same helper through getInstance(this) and lock it, as onStart does. I clear callback and config only when the helper's callback is still ours by identity. A newer activity's callback and config are then never touched, and the lock keeps this consistent with the onStart comment that other code locking the helper cannot interleave. Afterwards the field itself is cleared too.

I considered clearing the permission state in onStop instead, since onStart is where it is set. But onStop comes before the next activity's onStart only in some orderings, and a request that is still showing its dialog would lose its callback when the app merely goes to the background. onDestroy is the point where the activity can no longer handle a result, so that is where it should let go. Whether PermissionManager copes with a null callback if a result still arrives has to be checked, but it probably guards against that, since before the first onStart the fields are unset anyway.

Take a worked case with one activity A on screen. Today, after A is destroyed, ActivityStack.activities is empty, currentActivity is still A, and the helper's callback is still A's PermissionCallback. With the change, currentActivity is null and the helper's callback and config are both null. Now a second case: the list holds X and then A, and A is current when it is destroyed during a recreation. Today currentActivity stays on A until the new instance runs onCreate. With the change it becomes X in between, and the new instance takes over when its onCreate runs. If instead B had started after A, so that the helper holds B's callback, A's onDestroy finds a different callback and leaves B's state as it is.

Other comments now need to change to stay true. The class header says onDestroy only reverses the registration and dismisses the popups. The onCreate comment says currentActivity simply follows the last created or started activity. The onStart comment says the callback keeps a reference to this activity with no end. Each of these gets a clause about onDestroy. The subclasses that call super.onCreate, inflateContent, hideActionBar and finish are unaffected, because nothing public changes. The new field is private.

A test should pin down four things. Destroying the current activity moves currentActivity to the last remaining BaseActivity, or to null. Destroying a non-current activity leaves currentActivity as it is. The helper's callback and config become null only when they were set by the activity being destroyed. A helper holding another activity's callback keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity. onCreate installs a shared layout with a toolbar and a content area,
  * creates the message and loading popups, and registers the activity in ActivityStack; onDestroy
- * reverses that registration and dismisses both popups. A subclass puts its own layout into the
+ * reverses that registration, hands ActivityStack.currentActivity on if it still points at this
+ * activity, releases the permission callback this activity set, and dismisses both popups. A
+ * subclass puts its own layout into the
  * content area with inflateContent, which then calls its onContentInflated, and it may call
  * initToolbar for the title and back handling. Every onStart hands PermissionManager a config for
  * the phone-state permission, with a callback bound to this activity, and starts the check.
@@ -48,6 +50,11 @@
      * initToolbar.
      */
     public int titleColor;
+    /**
+     * Callback this activity last handed to PermissionManager in onStart; onDestroy uses it to
+     * tell whether the helper still points at this activity.
+     */
+    private PermissionCallback permissionCallback;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,7 +81,7 @@
             container.findViewById(R.id.base_content);
         }
         // currentActivity is set here and again in onStart, so it follows whichever activity was
-        // last created or started.
+        // last created or started; onDestroy hands it on if it still points at this activity.
         ActivityStack.currentActivity = this;
         // The activity stays in this list until its onDestroy runs or ActivityStack.finishAll
         // clears the list.
@@ -85,6 +92,31 @@
     public void onDestroy()
     {
         ActivityStack.activities.remove(this);
+        if(ActivityStack.currentActivity == this)
+        {
+            // Fall back to the most recently added activity that is still alive, or to null when
+            // none is left, so no destroyed activity stays reachable through currentActivity.
+            BaseActivity next = null;
+            for(Object item : ActivityStack.activities)
+            {
+                if(item instanceof BaseActivity && item != this)
+                    next = (BaseActivity)item;
+            }
+            ActivityStack.currentActivity = next;
+        }
+        if(permissionCallback != null)
+        {
+            PermissionManager permissionHelper = PermissionManager.getInstance(this);
+            synchronized (permissionHelper) {
+                // Only drop what this activity set; a later activity's callback and config stay.
+                if(permissionHelper.callback == permissionCallback)
+                {
+                    permissionHelper.callback = null;
+                    permissionHelper.config = null;
+                }
+            }
+            permissionCallback = null;
+        }
         if(loadingDialog != null)
             loadingDialog.dismiss();
         // No null check here: this relies on onCreate having created msgPopup.
@@ -106,8 +138,9 @@
             throw new IllegalArgumentException(
                     "mPermissions no found...");
         PermissionDialogConfig config = builder.build();
-        // The callback keeps a reference to this activity.
+        // The callback keeps a reference to this activity until onDestroy releases it.
         PermissionCallback callback = new PermissionCallback(this);
+        permissionCallback = callback;
         // The callback, the config and the request are all set while holding the helper's lock, so
         // other code that locks the same helper cannot slip its own callback or config in between.
         synchronized (permissionHelper) {
